A recognition result is an array of blocks, but a block holds nothing except its array of lines. Every caller that wants a paragraph's text, for copying, translating or showing it, has to join the line texts itself. Every caller that wants the block's position on the image has to merge the line rectangles by hand. Each screen ends up doing this its own way. A block should give its whole text, with lines in order and separated by a newline, and the rectangle that encloses all its lines, always consistent with the lines it currently holds.

Today `TextBlock` is a thin wrapper. It has one public final field, `TextLines`, and a constructor that stores the array as passed. The class comment says exactly that. `TextLine` carries a `Text` string and a `Rect`, along with the quadrangle and the per-character info. So all the information needed to describe a block as a whole is there, but only one level down. `recognizeText` returns `TextBlock[]`, and a caller who thinks in paragraphs has to walk `TextLines` for every block twice: once to build a string and once to union rectangles.

That walking is easy to get subtly wrong, and each caller will get it slightly differently. One might join lines with a space, another with a newline, and a third might forget to skip a line whose rectangle is empty. The block is the natural unit for translation, because `translate` takes a string, and for highlighting a region on screen. So the interface that defines the block should also define what its text and its extent are.

I want two instance methods on `TextBlock`. `getText()` joins the line texts in array order with a newline between consecutive lines. `getBoundingRect()` returns a fresh `Rect` that encloses every line rectangle. I also expose the separator as a public constant, `LINE_SEPARATOR`, so a caller who splits the text back into lines, or maps a character offset to a line, uses the same value instead of hard-coding `"\n"`.

I choose methods over new final fields computed in the constructor. The class comment already stresses that the lines are kept in the array exactly as passed, and the `TextLine` constructor comment warns that its arrays are stored without copying. Both the array and each line's `Rect` are mutable objects owned by whoever built them. A text or rectangle captured at construction could silently disagree with the lines after someone edits them. Deriving both on each call keeps the block honest and adds no state. I mend the `TextBlock` comment so it says both values are derived on every call and follow later changes. The cost is a loop over a handful of lines, which is negligible next to recognition itself.

`getBoundingRect()` returns a new `Rect` each time rather than one held inside the block. `Rect` is mutable, and a caller who offsets or insets the returned rectangle for drawing must not affect the next caller. The implementation starts from an empty `new Rect()` and calls `union` with each line's rectangle. On Android, `Rect.union(Rect)` ignores an empty argument, and when the receiver is still empty it simply takes the argument's bounds. That gives the right answer with no special case for the first line, and lines with degenerate rectangles don't pull the corner to (0,0). A block with no usable rectangles yields an empty `Rect`, which callers can test with `isEmpty()`. I prefer that to null, because nothing else in these value classes returns null for absent data.

I considered a union of the quadrangles, since those follow skewed text more closely. Merging arbitrary quadrilaterals has no single correct answer, though. The axis-aligned union is well defined and matches what `TextLine.Rect` already offers per line, so the block gets the rectangle and the quadrangles stay per line.

For edge cases, the constructor accepts any array, including null, so both methods treat a null `TextLines` as a block with no lines: `getText()` returns an empty string and `getBoundingRect()` an empty rectangle. Null entries in the array and lines whose `Rect` is null are skipped rather than throwing, and a line whose `Text` is null counts as an empty line. A line with an empty string still counts as a line, so two lines "a" and "" give "a\n". That preserves the line structure for anyone splitting on the separator. Skipping null lines in the text means the separator count can be smaller than the array length. The method comment states this so nobody assumes a one-to-one split.

The first example is a block of two lines. The first has text "Hello" and rect (10, 20, 110, 40), the second "world" and rect (12, 45, 90, 65). Today the block offers nothing beyond the `TextLines` array, and a caller must assemble both values. With the new methods, `getText()` returns "Hello\nworld" and `getBoundingRect()` returns (10, 20, 110, 65): the leftmost left, the topmost top, the rightmost right and the bottommost bottom.

The second example is a block whose only line has text "x" and rect (5, 5, 5, 30), which has zero width. `getText()` returns "x". `getBoundingRect()` returns the empty rect (0, 0, 0, 0), because `union` ignores the degenerate rectangle. A naive min/max loop written by a caller would instead report a zero-width box at x = 5.

Nothing existing changes for callers. The field `TextLines`, the constructor signature and the `recognizeText` signature stay as they are. `RecognitionCoreAPI` builds blocks with `new TextBlock(lines2)`, and that still compiles and means the same thing. No import is needed because `Rect` is already imported. Inside `TextBlock`, the name `Rect` resolves to the Android type. Inside the loop, `line.Rect` is the `TextLine` field, the same way the existing `TextLine` constructor mixes the two. I also give `recognizeText` a short doc comment pointing at the block-level accessors. I extend the file's header comment, since it describes what the returned blocks carry and would otherwise be incomplete.

A test should pin down the joined text for several lines, including an empty-text line in the middle. It should check that null lines and a null array give "" and an empty rectangle. It should check that the bounding rectangle is the exact union of non-empty line rectangles and ignores degenerate ones. It should check that two calls return distinct `Rect` instances. Finally, it should change a line's rectangle after construction and verify that the next `getBoundingRect()` reflects it, which is the property that motivated computing on demand.

@@ -1,7 +1,8 @@
 /*
  * Declares text recognition on a single bitmap and translation of a string. recognizeText returns
  * blocks of lines, each line carrying its text, bounding rectangle, corner quadrangle and
- * per-character details, while the callback receives progress with warnings, the detected text
+ * per-character details, and each block able to give its whole text and the rectangle enclosing
+ * its lines, while the callback receives progress with warnings, the detected text
  * orientation and errors along the way. Languages, area of interest, orientation detection and the
  * dictionary are set through the object from getTextRecognitionSettings; thread count and named
  * properties are set through their own settings objects. translate returns the translated text
@@ -62,13 +63,61 @@
     }
 
     /**
-     * The lines of a block are kept in the array exactly as passed.
+     * The lines of a block are kept in the array exactly as passed. The block text and bounding
+     * rectangle are derived from the lines on every call, so they follow any later change to the
+     * array or to the line rectangles.
      */
     class TextBlock {
+        /** Separator placed between the texts of consecutive lines by getText. */
+        public static final String LINE_SEPARATOR = "\n";
+
         public final TextLine[] TextLines;
 
         public TextBlock(TextLine[] textLines) {
             TextLines = textLines;
+        }
+
+        /**
+         * Returns the texts of the lines in array order, joined with LINE_SEPARATOR. Null lines are
+         * skipped, a line with null text counts as an empty line, and a block without lines gives
+         * an empty string.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (TextLines == null) {
+                return "";
+            }
+            boolean first = true;
+            for (TextLine line : TextLines) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(LINE_SEPARATOR);
+                }
+                if (line.Text != null) {
+                    builder.append(line.Text);
+                }
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns a new rectangle enclosing the rectangles of all lines. Null lines, null
+         * rectangles and empty rectangles are ignored; if nothing remains the result is empty.
+         */
+        public Rect getBoundingRect() {
+            Rect bounds = new Rect();
+            if (TextLines == null) {
+                return bounds;
+            }
+            for (TextLine line : TextLines) {
+                if (line != null && line.Rect != null) {
+                    bounds.union(line.Rect);
+                }
+            }
+            return bounds;
         }
     }
 
@@ -121,6 +170,11 @@
         }
     }
 
+    /**
+     * Recognizes the text on the image and returns it as blocks of lines. The whole text of a
+     * block and the rectangle enclosing its lines are available from the block itself, without
+     * walking its lines.
+     */
     TextBlock[] recognizeText(Bitmap image, TextRecognitionCallback callback);
 
     TranslationResult translate(String text) throws Engine.LicenseException, IOException;
